The sign response carries three "top" users, for money, time and will. They share one record type, but a caller can only reach them through three separate getters, each checked for null on its own. Code that shows the top users, or picks one based on a choice made elsewhere, has to repeat the same three branches every time. We want the response's result to hand back one top user by role. We also want all the top users that are actually present, in a fixed order, so screens can show them without guessing which ones are missing.

Today ResultBean holds topMoneyUser, topTimeUser and topWillUser as three independent TopUserBean references. Each has its own getter and setter, and the field comment already warns that any of the three may be null independently. The class gives no way to treat them as a group. A screen such as the one that keeps a SignModel.ResultBean as its item probably calls all three getters, tests each for null, and lays them out in its own order. Any other screen that wants them has to repeat that work and may pick a different order.

The need rests on this class's own shape: one type shared across three roles. The natural fix is to name the roles and let the result answer by role. I add a small nested enum, TopUserRole, with MONEY, TIME and WILL. I also add a lookup, getTopUser(role), that returns the matching field. A null role returns null rather than throwing, which matches how every unset object field here already reads as null.

On top of the lookup sits getTopUsers(). It walks TopUserRole.values() and collects the users that are set. The order of the enum constants then decides the order of the list, so order is declared once and not repeated in a second place. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view, and adding to it cannot look like it changes the model. That needs imports of ArrayList, Collections and List from java.util, all standard library.

I considered a role-keyed map instead of a list. A map would keep the role next to each user, but it forces callers to pick a map type and iterate entries just to draw a row. With getTopUser(role) available, a caller who needs the role already has a direct path. I also considered adding a boolean per role, but that only restates the null check the lookup already gives. Changing the three fields into one collection is out of the question. The JSON keys topMoneyUser, topTimeUser and topWillUser are what the server sends, and the existing getters must keep working.

Serialisation should be unaffected. The model is probably read through Retrofit with a field-based converter such as Gson, so new methods and a nested enum with no instance fields add no properties and change nothing in the parsed data. This still has to be checked if any getter-based serializer touches this class. No existing name, result or default changes. The three getters and setters stay exactly as they are.

Two comments become false or incomplete and need mending. The file header says every accessor only reads or writes its own field, and that is no longer true for the two new methods in ResultBean, so it now names them as the exception. The comment on the three user fields now points to the role lookup and the gathered list.

For examples, take a result where topMoneyUser is a user A, topTimeUser is null and topWillUser is a user B. Today a caller gets A, null and B from three calls and must filter them itself. With the new methods, getTopUsers() returns a list of A then B, getTopUser(TIME) returns null and getTopUser(WILL) returns B. If the server sends none of the three, getTopUsers() returns an empty list, never null, and each role lookup returns null, just as the plain getters do now.

A test should pin down the order money, time, will when all three are set. It should also check that null entries are skipped without shifting the others, that the empty case gives an empty list, and that adding to the returned list throws UnsupportedOperationException. A list already returned must stay the same after a later setter call. Finally, getTopUser(null) should return null and each role should map to its own field.

@@ -4,9 +4,14 @@
  * ResultBean, which references MonSignInfoDomainBean, TopMoneyBean and TopUserBean, all nested
  * static classes. A caller walks getResult() and then the wanted getter, and must check for null
  * at each step because no object field is initialised. Every accessor only reads or writes its own
- * field, with no validation, conversion or copying.
+ * field, with no validation, conversion or copying, except the role lookup and the list of set top
+ * users in ResultBean, which read the three user fields together.
  */
 package com.base.monkeyticket.http.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignModel {
 
@@ -74,7 +79,8 @@
         private TopMoneyBean topMoney;
         /**
          * The three user fields share TopUserBean, so the same accessors serve each of them; any
-         * of the three may be null independently.
+         * of the three may be null independently. getTopUser(TopUserRole) reads one of them by
+         * role, and getTopUsers() gathers those that are set.
          */
         private TopUserBean topMoneyUser;
         private TopUserBean topTimeUser;
@@ -200,6 +206,51 @@
 
         public void setMonSignInfoDomain(MonSignInfoDomainBean monSignInfoDomain) {
             this.monSignInfoDomain = monSignInfoDomain;
+        }
+
+        /**
+         * Returns the user held for the given role, or null when that user is unset or the role
+         * is null.
+         */
+        public TopUserBean getTopUser(TopUserRole role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case MONEY:
+                    return topMoneyUser;
+                case TIME:
+                    return topTimeUser;
+                case WILL:
+                    return topWillUser;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the users that are set, in the order money, time, will, skipping any that are
+         * null. The list is read-only and empty when none is set; it is built on each call, so
+         * later setter calls do not change a list already returned.
+         */
+        public List<TopUserBean> getTopUsers() {
+            List<TopUserBean> users = new ArrayList<>();
+            for (TopUserRole role : TopUserRole.values()) {
+                TopUserBean user = getTopUser(role);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * Roles of the three user fields, declared in the order getTopUsers() follows.
+         */
+        public enum TopUserRole {
+            MONEY,
+            TIME,
+            WILL
         }
 
         /**
